Every save or return of a transfer order builds its product lines twice. Each line goes into an org.json array, which is then printed to a string and parsed back into a Gson tree just so it can be attached to the request body. With large orders this runs on every submit and costs a full serialise-and-parse round trip plus a second copy of the tree. The lines should go straight into the request body. The JSON sent to the server must stay as it is today, including what happens when a value cannot be represented.

Today `RequestPara.toJson` builds `root` as a Gson `JsonObject`, but it builds the product lines with org.json. For each `Prod` it creates a `JSONObject`, puts `prodId` and `prodCount`, and appends it to a `JSONArray`. When the loop ends it calls `j.toString()` and feeds that text to a new `JsonParser` so the result can be added as `prodDetailList`. Every line is therefore allocated as an org.json object, written out as characters, tokenised again and rebuilt as Gson elements. That happens on each save or return, and the cost grows with the number of lines.

The cause is plain. Two JSON libraries are mixed, and the only bridge between them is a string. Gson already has everything needed here: `JsonArray`, `JsonObject.addProperty` and `JsonObject.add`. Building the lines directly as Gson elements removes the string, the parser and the duplicate tree.

The hard part is keeping the output the same. The org.json path has quirks that the server may now depend on, so I want to carry each one across on purpose. I don't know the declared types of `getProdId()` and `getQantity()` for certain. I will route each value through a small static helper that takes an `Object`. Primitives box into it, and the helper mirrors what org.json would have written for that value.

First, a null value. `JSONObject.put` with null removes the key, so that key simply does not appear in the line. The helper skips the key in the same way and does not write a JSON null. Second, a non-finite double or float. org.json throws `JSONException` for NaN and infinities. The existing comment says that exception ends the loop and the lines added so far are still sent. The failing line itself is never appended, because `j.put(jo)` comes after both puts. The helper reports such a value by returning false, and the loop breaks before `j.add(jo)`. I keep the short-circuit order, so `getQantity()` is not called when `prodId` already failed, just as the old `jo.put` for `prodId` would have thrown first.

Third, number formatting. org.json prints a double that has a whole value without a fraction, so 2.0 goes out as 2, and the Gson reparse kept it that way. A Gson `JsonPrimitive` holding a `Double` would print "2.0". So the helper writes a whole-valued double or float as a `long` and writes any other double unchanged. Very large values, where `(long) d` saturates, fail the equality test and stay as doubles, which matches what org.json prints for them. Integer-typed numbers go in as `Number`, and booleans as `Boolean`. Anything else, such as a string id, goes in as its string form. Gson `JsonObject` keeps insertion order, so each line still reads `prodId` then `prodCount`.

I considered keeping org.json and only avoiding the reparse, for example by converting the `JSONArray` element by element into Gson. That still builds two trees and still walks the data twice. It is also more code than building once. Switching `root` over to org.json is not an option either. `getPostBody` must return a Gson `JsonObject`, and the rest of the body is already built in Gson.

Once the loop no longer touches org.json, the `try`/`catch (JSONException)` goes away. So do the imports of `JSONArray`, `JSONException` and `JSONObject`, and of `JsonParser`, since nothing else in the class uses them. `JsonArray` and `JsonElement`-free Gson calls need only one new import, `JsonArray`. The comment above the loop talks about reparsing into a Gson tree, and the comment about `JSONException` describes a mechanism that no longer exists. I rewrite both so they describe direct construction and the early stop on a non-finite value.

Here is one example. transferId 0, transType 1, and a single line with prodId 101 and quantity 3. Before, org.json writes `[{"prodId":101,"prodCount":3}]`, Gson parses it back, and the body is {"transType":1,"prodDetailList":[{"prodId":101,"prodCount":3}]}. After, the same two properties are added directly, and the body is exactly that text with no intermediate string.

A second example has two lines, and the second has quantity NaN. Before, the second `jo.put` throws, the stack trace is printed, and only the first line is sent. After, the helper returns false for NaN, the loop breaks before adding the second line, and again only the first line is sent. The stack trace is no longer printed, because no exception is thrown at all. That output only ever went to the log.

Tests should fix the exact serialised body for several cases. One is an integer quantity. Another is a whole-valued double quantity, which must print without ".0". Others are a fractional quantity, a null prodId (the key must be absent) and a NaN quantity in the middle of the list (only earlier lines are present). An empty `prods` list should still produce `"prodDetailList":[]`, because the array is added to `root` unconditionally, exactly as before. A null `prods` throws a NullPointerException from the for-each both before and after, so that behaviour does not change.

Nothing outside `toJson` changes. `getPostBody` still returns `mPara.toJson()` as built. The URL, the protocol type and the pojo type are untouched. The public fields of `RequestPara` keep their names and types, so code that fills them in keeps working.

@@ -7,7 +7,7 @@
 package net.zenvotro.component.protocol.winretailcod;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,10 +16,6 @@
 import net.zenvotro.component.protocol.winretailcod.model.Prod;
 import net.zenvotro.component.protocol.winretailcod.model.ProdList;
 import net.zenvotro.winbase.libadapter.newframe.ResponseData;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 保存调拨单
@@ -50,26 +46,53 @@
                 root.addProperty("transferId", transferId);
             }
 
-            // Each Prod becomes {"prodId":…,"prodCount":…} in list order. The org.json array is
-            // then reparsed into a Gson tree so it can be added to root.
-            JSONArray j = new JSONArray();
-            // If a put throws JSONException, the loop ends and the lines added so far are still
-            // sent.
-            try {
-                for (Prod t: prods) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("prodId", t.getProdId());
-                    jo.put("prodCount", t.getQantity());
-                    j.put(jo);
+            // Each Prod becomes {"prodId":…,"prodCount":…} in list order, built straight into the
+            // Gson tree that is added to root.
+            JsonArray j = new JsonArray();
+            // If a value is NaN or infinite, the loop ends and the lines added so far are still
+            // sent; the line holding that value is left out.
+            for (Prod t: prods) {
+                JsonObject jo = new JsonObject();
+                if (!putValue(jo, "prodId", t.getProdId())
+                        || !putValue(jo, "prodCount", t.getQantity())) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                j.add(jo);
             }
 
-            JsonParser jsonParser = new JsonParser();
-            root.add("prodDetailList", jsonParser.parse(j.toString()));
+            root.add("prodDetailList", j);
 
             return root;
+        }
+
+        /**
+         * Adds value under name as it is sent on the wire: a null value leaves the key out, and a
+         * whole-valued double or float is written without a fraction.
+         *
+         * @return false if value is NaN or infinite; nothing is added then
+         */
+        private static boolean putValue(JsonObject jo, String name, Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return false;
+                }
+                if (d == (long) d) {
+                    jo.addProperty(name, (long) d);
+                } else {
+                    jo.addProperty(name, d);
+                }
+            } else if (value instanceof Number) {
+                jo.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                jo.addProperty(name, (Boolean) value);
+            } else {
+                jo.addProperty(name, value.toString());
+            }
+            return true;
         }
     }
 
